Matching a getter to its metadata accessor repeats the `get`/`is` prefix handling that `getTypeName` already provides, and `getTypeName` carries an `isSet` case that can never run. Keep the prefix rule for these two in one place, with the same results, so they cannot drift apart.

`compareMetadataMethod` works out the expected metadata accessor by testing the getter's name for `is` and then `get`, building the name differently in each case and returning false for anything else. That is the same prefix rule `getTypeName` expresses. `getTypeName` itself ends with a check for `isSet` that comes after the check for `is`. Any name starting with `isSet` also starts with `is`, so the earlier return always wins and `substring(5)` is never reached.

I want `compareMetadataMethod` to ask `getTypeName` for the bare property name and wrap it in `get` and `Metadata`. The null that `getTypeName` returns for a name with no known prefix maps directly onto the present `else return false`. The unreachable case could instead be moved ahead of the `is` check to make it live, but that would change what an `isSet` name yields, and this is meant to be a pure simplification. So it goes.

With `isEnabled`, the present code builds `"get" + "Enabled" + "Metadata"`, which is `getEnabledMetadata`. Under the new lines `getTypeName` gives `Enabled` and the result is the same string. With `getPort`, the present code appends to the full name and gets `getPortMetadata`; stripping `get` and putting it back gives the same, provided `getTypeName` removes exactly those three characters, which its `get` case should do and which I will confirm. A name like `isSetPort` yields `SetPort` from `getTypeName` both before and after, so it still looks for `getSetPortMetadata`.

The two prefixes cannot both match one name, so the order in which they are tested does not matter. The final comparison must stay case-insensitive, and its comment remains true. A test should pin `getPort` and `isEnabled` pairing with their accessors, a differently cased accessor still pairing, and a method with neither prefix never pairing. The helper is private, so such a test probably has to go through `checkMetadataMethod`.

@@ -730,10 +730,6 @@
 
     if (name.startsWith("is")) {
       return name.substring(2);
-    }
-
-    if (name.startsWith("isSet")) {
-      return name.substring(5);
     }
     return null;
   }
@@ -902,18 +898,13 @@
    * and `getPort` gives `getPortMetadata`. Other names never match.
    */
   private static boolean compareMetadataMethod(Method method, Method validMetadata) {
-    String targetMethodName = method.getName();
-
-    String name = null;
-    if (targetMethodName.startsWith("is"))
-      name = "get" + targetMethodName.substring(2) + "Metadata";//원래의 메소드이름을 사용한다.
-    else if (targetMethodName.startsWith("get"))
-      name = targetMethodName + "Metadata";//원래의 메소드이름을 사용한다.
-    else return false;
-    String metadata = validMetadata.getName();
+    // Null means the method has neither a `get` nor an `is` prefix.
+    String typeName = getTypeName(method);
+    if (typeName == null) {
+      return false;
+    }
     // The comparison ignores case, so `getportmetadata` would also pair with `getPort`.
-    if (name.equalsIgnoreCase(metadata)) return true;
-    return false;
+    return ("get" + typeName + "Metadata").equalsIgnoreCase(validMetadata.getName());
   }
 
 
